The custom policies listing gives each policy's parameters only as one string joined with ", ". When a parameter's own text contains a comma and a space, a client cannot tell where one parameter ends and the next begins, and two different policies can look the same.

Add a third text column, `policy_parameter_list`, in which every parameter can be recovered exactly, whatever characters it holds. A policy without parameters should show an empty list there. The existing `policy_name` and `policy_parameters` columns must keep their names, positions and values, because clients may already read them.

The listing has two text columns today, `policy_name` and `policy_parameters`. The second is built in a `StringBuilder`: each parameter contributes its `toString`, and ", " goes before every one but the first. That reads well on a console, but nothing marks which separators come from the join and which belong to a parameter. Once a parameter's text contains ", ", the boundaries are gone and no client can restore them.

A concrete case shows it. Take one policy with two parameters whose texts are `a, b` and `c`, and another with three parameters `a`, `b` and `c`. Under the present lines both rows carry `a, b, c` in `policy_parameters`, so they differ only by policy name. With the new column the first row carries `{"a, b","c"}` and the second `{"a","b","c"}`, while `policy_parameters` remains `a, b, c` in both. How often real parameter texts contain a comma and a space depends on the parameter class's `toString`, which I still have to check, but nothing in this loop guards against it.

The obvious alternative is to quote parameters inside `policy_parameters` itself. I reject that because it changes a value that people probably read, and perhaps split, today: `p, q` would turn into something else for policies that never had a problem. Changing the separator to something rarer has the same drawback and only makes the collision less likely. One row per parameter would be the most relational answer, but it would break the rule of one row per policy and leave awkward questions about policies with no parameters.

So I add a column and put it last. Reading by name, or by position 1 or 2, gives what it gives now. What a caller does notice is that the result is one column wider, so code that insists on exactly two columns would need attention; that has to be checked among the clients. I declare the new field as `text`, like its neighbours, and put a plain `String` in the cell, so I rely on no type name or cell class that this code does not already use.

For the format I take curly braces around double-quoted elements separated by commas, the shape PostgreSQL uses for array literals. It is easy to read and easy to parse. Every element is quoted, even when it does not need it, so a reader has a single rule to follow and an empty parameter text shows as `""` and does not vanish. Inside the quotes, a double quote or a backslash gets a backslash in front. A parameter with the text `say "x` therefore becomes `{"say \"x"}`. Escaping the backslash too matters, because otherwise a text ending in one would appear to escape its own closing quote.

A null parameter list already yields a row with an empty string, and I keep that. The list builder starts with the opening brace before the null check, and the closing brace is added when the row is filled, so both a null and an empty list come out as `{}`. I do not try to distinguish the two: the present output does not either, and for someone reading the listing both mean that there are no parameters to show.

One detail needs care. `StringBuilder.append` writes `null` when a parameter's `toString` returns null, while a helper that walks the characters would throw. I pass the text through `String.valueOf` once and use the result for both columns, so that odd case still gives `null` in the readable column and now gives `{"null"}` in the new one. A null element in the list still throws, as it does today, because `toString` is still called on it directly.

The escaping goes into a small private static method, since the loop already juggles the `first` flag and two builders. Filling both builders in the same pass keeps the columns in the same parameter order. The field array and the row array both have to grow to three, and the comment at the top, which speaks of a two-column result, has to describe the new layout, as does the one about null parameter lists.

A test should pin down the column names and their order, the two-versus-three parameter pair above, and one parameter containing both a double quote and a backslash. It should also cover a null and an empty parameter list, expecting an empty string and `{}` for each, and assert that `p` and `q` still give `p, q` in the second column beside `{"p","q"}` in the third.

@@ -1,6 +1,8 @@
 /*
- * Lists custom policies as a two-column result set: each policy's name, and its parameters joined
- * into one string with ", " between them.
+ * Lists custom policies as a three-column result set: each policy's name, its parameters joined
+ * into one string with ", " between them, and the same parameters as a quoted list such as
+ * {"p","q"}. The joined string is for reading; the quoted list keeps the parameters apart even
+ * when their own text contains a comma.
  */
 package com.sollalia.vdb.jdbcdriver.printer;
 
@@ -35,16 +37,18 @@
 		final Field[] fields;
 		Object[] row;
 
-		fields = new Field[2];
+		fields = new Field[3];
 		
 		int index = 0;
 		fields[index++] = new Field("policy_name", "text");
-		fields[index] = new Field("policy_parameters", "text");
+		fields[index++] = new Field("policy_parameters", "text");
+		// Last, so that the other two columns keep their positions.
+		fields[index] = new Field("policy_parameter_list", "text");
 		
 		// One row per policy, in list order; an empty list gives no rows, and a null list throws
 		// NullPointerException.
 		for (CustomPolicyVO policy : policies) {
-			row = new Object[2];
+			row = new Object[3];
 			row[0] = policy.getName();
 			
 			StringBuilder parametersValue = new StringBuilder();
@@ -52,25 +56,52 @@
 			List<CustomPolicyParameterVO> parameters = policy.getParams();
 			boolean first = true;
 
+			// Filled alongside parametersValue; the closing brace follows after the loop.
+			StringBuilder parametersList = new StringBuilder("{");
+
 			// A policy with a null parameter list still gets a row, with an empty string for its
-			// parameters.
+			// parameters and {} for its parameter list.
 			if (parameters != null) {
 				for (CustomPolicyParameterVO parameter : parameters) {
 					if (first) {
 						first = false;
 					} else {
 						parametersValue.append(", ");
+						parametersList.append(',');
 					}
-					// Each parameter shows as its toString; two parameters p and q give "p, q".
-					parametersValue.append(parameter.toString());
+					// A toString that returns null shows as the text null in both columns.
+					String parameterText = String.valueOf(parameter.toString());
+
+					// Each parameter shows as its toString; two parameters p and q give "p, q" in
+					// the joined string and {"p","q"} in the list.
+					parametersValue.append(parameterText);
+					appendQuoted(parametersList, parameterText);
 				}
 			}
 
 			row[1] = parametersValue.toString();
+			row[2] = parametersList.append('}').toString();
 
 			tuples.add(row);
 		}
 
 		return new VDBJDBCResultSet(statement, fields, tuples, null);
 	}
+
+	/**
+	 * Appends one parameter to a list value, in double quotes. A double quote or
+	 * backslash inside the parameter gets a backslash before it, so that the
+	 * closing quote can always be told from one that belongs to the parameter.
+	 */
+	private static void appendQuoted(StringBuilder list, String parameterText) {
+		list.append('"');
+		for (int i = 0; i < parameterText.length(); i++) {
+			char c = parameterText.charAt(i);
+			if (c == '"' || c == '\\') {
+				list.append('\\');
+			}
+			list.append(c);
+		}
+		list.append('"');
+	}
 }
